The rootsilk bolt only says whether it tangled a target and whether it placed a web. Every other ending looks the same from outside: a shot the target blocked, a block hit where no web could be placed, and a bolt that aged out without touching anything all leave both answers false. Code that tallies rootsilk shots cannot tell a parried bolt from a plain miss. The bolt should report how its flight ended as one clear result, and should also say on its own whether it was blocked or expired. Current tangle and web reporting stays as it is.

Right now the bolt keeps two outcome flags. `hitEntity` becomes true in `m_5790_` just before the dose and tangle are applied. `webPlaced` takes the return value of `RootsilkWebBlock.placeAt` in `m_8060_`. Both start false and stay false on every other path. That covers three different endings. In the first, a living target passes the `m_21275_` block test, so only `SoundEvents.f_12346_` plays and the method returns early. In the second, a block hit finds the neighbouring position unusable, so `placeAt` returns false and the shared handler plays the thud. In the third, the bolt never touches anything and `m_8119_` discards it once `f_19797_` exceeds `MAX_AGE`, which means at age 61.

The program has a `countRootsilkShot(G1RootsilkBolt)` method on the developed parasitized entity. It probably reads these accessors to keep some kind of shot statistics. With only two booleans it can count tangles and webs. It cannot count parries, and it cannot tell a bolt that flew out of range from one that struck a wall. Those are the endings a mob's behaviour or a balance pass would most want to distinguish, so the gap is real.

Here is the concrete difference. Say a player shields a bolt. Today `hitEntity()` is false and `webPlaced()` is false. Say a second bolt is fired into open air and removed at tick 61. Its two flags are also false and false, so the two shots are indistinguishable. With the new state, the first reports `blocked()` true and an `outcome()` of BLOCKED. The second reports `expired()` true and EXPIRED. A third case is a bolt that hits the top face of a block where `placeAt` refuses. Today it also reads false and false. With the new state it reads SPENT, which means it struck something and achieved nothing.

I want two things together. The first is plain boolean accessors in the same style as `hitEntity()` and `webPlaced()`, so callers that already work with flags can add a check. The second is a small public enum that `outcome()` returns as a single summary. A switch over one value is easier for a tally than a chain of flag tests, and an enum also names the "struck but no effect" and "still flying" states. Those two states have no natural boolean of their own. The enum lives inside the bolt because it describes nothing but this projectile's life.

Behind it I keep three private flags: `blocked`, `landed` and `expired`. I considered working out "landed" from the existing flags or from the entity's removal state instead. That fails because a removed bolt could have been removed for age or for a hit. It also fails because `hitForTests` calls `m_5790_` without discarding anything. An explicit flag set right before `m_146870_` in `m_6532_` is unambiguous. It sits behind the same `ServerLevel` check that already guards the debris and the discard, so only a genuine server-side hit sets it.

`blocked` is set inside the early-return branch of `m_5790_`, next to the block sound. That branch already runs only for a living target that is not the owner, so hits on the owner and on non-living entities never set it. The existing comment saying a blocked hit leaves `hitEntity` false stays true, because I do not touch `hitEntity` there.

The expiry path needs care. `m_8119_` first calls `super.m_8119_()`, and that call may detect a hit, run `m_6532_` and discard the bolt. Then the age check runs. If a bolt strikes something on the very tick its age passes 60, both would fire, and a bolt that hit something would be counted as expired. So the age branch sets `expired` only when `landed` is still false, and it keeps calling `m_146870_` as before. This is why `landed` has to be a field and not something inferred later. The `MAX_AGE` javadoc about discarding at age 61 stays accurate, because the condition is unchanged.

`outcome()` checks the flags in a fixed order. TANGLED comes first, then BLOCKED, WEBBED and SPENT. EXPIRED comes after those, and IN_FLIGHT is the fallback. In normal play at most one of the first three can be true, because any hit through `m_6532_` ends the bolt. Among those three, the order only matters for test use through `hitForTests`, which can be called more than once on the same bolt. There, a blocked call followed by an unblocked one leaves both `blocked` and `hitEntity` set. Reporting TANGLED in that case matches what happened to the target last. WEBBED must come before SPENT because a web hit also sets `landed`. SPENT must come before EXPIRED, although the `!landed` guard already keeps those two apart.

There are some edge cases. A hit on the owner or on a non-living entity goes through the early return in `m_5790_` and then through the shared handler, so it ends as SPENT. That is fair, because the bolt was used up. A bolt driven only through `hitForTests` against its owner sets nothing and stays IN_FLIGHT, because no discard happened. On the client side `m_6532_` returns before the new assignment, so `landed` and the SPENT and WEBBED states follow server truth. The expiry branch is already server-only. `hitEntity` behaves exactly as it does today on whichever side `m_5790_` runs.

Nothing that callers use today changes. The `setLoad` chain in the spit goal, the registry's `G1RootsilkBolt::new` constructor reference, and `hitEntity()` and `webPlaced()` all return what they return now. No sound, particle or discard moves. The new state is not written to saved data. Like `dose` and `slowTicks`, it describes one flight, and persisting it would add a stored format that nothing needs. The file's header comment currently says the `hitEntity` and `webPlaced` fields record the outcome. That becomes incomplete, so I extend it to mention the blocked and expired state and the summary.

For tests, several things should be pinned down. A `hitForTests` call against a living target that blocks the damage source should give `blocked()` true, `hitEntity()` false and `outcome()` BLOCKED. An unblocked call should give TANGLED with `blocked()` false. A bolt ticked past 60 without any collision should report `expired()` true and EXPIRED. A freshly constructed bolt should report IN_FLIGHT. If a level harness is available, a block hit where `placeAt` fails should give SPENT. One that succeeds should give WEBBED, and in that case `expired()` should stay false even when the hit falls on tick 61.

The rest is mechanical. The enum sits next to the other constants, the three fields sit with the existing flags, and the accessors follow `webPlaced()`. Each follows the file's existing javadoc and brace style.

@@ -4,8 +4,9 @@
  * the projectile's damage source; then only a sound plays. Otherwise the bolt adds the dose and
  * applies the tangle. When it hits a block, the bolt tries to place a rootsilk web in the
  * neighbouring block on the face it hit. The shared hit handler then shows debris, plays a thud
- * only if no web was placed, and discards the bolt; the hitEntity and webPlaced fields record the
- * outcome.
+ * only if no web was placed, and discards the bolt; the hitEntity, webPlaced and blocked fields,
+ * together with whether the bolt landed or aged out, record the outcome, and outcome() sums them
+ * up as a single value.
  */
 package com.veltera.overgrownvegetation.entity.g1.skill;
 
@@ -45,6 +46,25 @@
     static final double DROP_PER_BLOCK = 0.035;
 
     /**
+     * How a bolt's flight ended, as reported by outcome(). outcome() checks TANGLED, BLOCKED,
+     * WEBBED, SPENT and EXPIRED in that order and falls back to IN_FLIGHT.
+     */
+    public enum Outcome {
+        /** Nothing has been struck yet and the bolt has not aged out. */
+        IN_FLIGHT,
+        /** A living target took the dose and the tangle. */
+        TANGLED,
+        /** A living target blocked the bolt; only the block sound played. */
+        BLOCKED,
+        /** A block was struck and a rootsilk web was placed beside it. */
+        WEBBED,
+        /** The bolt struck something without effect: no web, its owner, or a non-living entity. */
+        SPENT,
+        /** The bolt was discarded for exceeding MAX_AGE without striking anything. */
+        EXPIRED
+    }
+
+    /**
      * Stays 0 until setLoad() is called, so an unloaded bolt adds no dose and applies zero tangle
      * ticks.
      */
@@ -52,6 +72,12 @@
     private int slowTicks;
     private boolean hitEntity;
     private boolean webPlaced;
+    /** Set when a living target blocked the bolt's damage source. */
+    private boolean blocked;
+    /** Set on the server when the shared hit handler ran and discarded the bolt. */
+    private boolean landed;
+    /** Set on the server when the bolt was discarded for age without having landed. */
+    private boolean expired;
 
     public G1RootsilkBolt(EntityType<? extends G1RootsilkBolt> type, Level level) {
         super(type, level);
@@ -92,7 +118,11 @@
     @Override
     public void m_8119_() {
         super.m_8119_();
-        if (!this.m_9236_().m_5776_() && this.f_19797_ > MAX_AGE) this.m_146870_();
+        if (!this.m_9236_().m_5776_() && this.f_19797_ > MAX_AGE) {
+            // A hit in this same tick has already discarded the bolt; keep that outcome.
+            if (!landed) expired = true;
+            this.m_146870_();
+        }
     }
 
     @Override
@@ -105,6 +135,7 @@
         if (living.m_21275_((this.m_19749_() instanceof LivingEntity thrower)
                 ? this.m_269291_().m_269299_(this, thrower)
                 : this.m_269291_().m_269390_(this, null))) {
+            blocked = true;
             this.m_9236_().m_6263_(null, living.m_20185_(), living.m_20186_(), living.m_20189_(),
                     SoundEvents.f_12346_, SoundSource.HOSTILE, 0.8F, 1.0F);
             return;
@@ -145,6 +176,7 @@
                     ModSounds.G1_SAC_LUMP_HIT.get(), SoundSource.HOSTILE, 0.8F, 0.8F);
         }
         // The bolt is removed after any hit, on the server side.
+        landed = true;
         this.m_146870_();
     }
 
@@ -155,4 +187,24 @@
     public boolean webPlaced() {
         return webPlaced;
     }
+
+    /** True when a living target blocked the bolt, so neither dose nor tangle was applied. */
+    public boolean blocked() {
+        return blocked;
+    }
+
+    /** True when the bolt was discarded for age without striking anything. */
+    public boolean expired() {
+        return expired;
+    }
+
+    /** Sums up how the flight ended; see {@link Outcome} for the order of the checks. */
+    public Outcome outcome() {
+        if (hitEntity) return Outcome.TANGLED;
+        if (blocked) return Outcome.BLOCKED;
+        if (webPlaced) return Outcome.WEBBED;
+        if (landed) return Outcome.SPENT;
+        if (expired) return Outcome.EXPIRED;
+        return Outcome.IN_FLIGHT;
+    }
 }
